The "Inherit Terrain data" action on the terrain node doesn't touch terrain. Choosing it throws away the user's own borders and layers, and whether it is offered depends on those too. It should make the node use the terrain location its parent currently has, show the result straight away, leave borders and layers alone, and be offered only when a parent exists whose terrain location differs.

UseParentMapData is labelled "Inherit Terrain data", yet both halves of it work on another setting. Its constructor enables it when isBordersAndLayersInherited() is false and a parent exists, and actionPerformed calls setBordersAndLayers(null). Nothing in the action reads or writes the terrain location, and nothing refreshes the terrain container. The user therefore loses map layers they never asked to drop and keeps the terrain file they wanted to replace.

Take a session on /data/session.tif whose project uses /data/project.tif. If the session has its own borders and layers, the action is enabled today; clicking it clears those layers and leaves /data/session.tif in place. If the borders are already inherited, the action is greyed out although the terrain differs. Under the new lines it is enabled in both cases, because the two paths differ, and clicking it stores /data/project.tif without a call to setBordersAndLayers. When both levels already hold /data/project.tif, it is disabled.

The obvious parallel would be setTerrainFileLocation(null), mirroring the borders call. I don't want to rely on that, because nothing here establishes that a null terrain location means "follow the parent". Reading the parent's getTerrainFileLocation() and storing that value uses a getter and setter whose meaning is plain. The price is that it is a snapshot: a later change in the parent doesn't flow down, but the action then becomes available again as the locations differ. Comparing locations also avoids needing an inherited flag for terrain, and it holds up if the getter turns out to fall back on the parent by itself.

Storing the path alone isn't enough, since the child node for the old file has to go and the container has to be rebuilt. createNewTerrainNode already does exactly that sequence for a chosen file: delete the current nodes, store the path, call refreshKeys(). I move that sequence into replaceTerrainLocation(Path) and let both the chooser callback and the inherit action use it, so the order stays in one place. One small consequence is that Paths.get(fileName) now runs before any node is deleted, so an invalid path string fails with the old nodes still there. The parent's location is likewise read before anything is removed.

Objects.equals covers a missing location on either side. If the parent has none and this level does, the action is enabled and passes null on to the setter; that the setter accepts null still has to be checked, though an exception would land in the existing catch and be logged. Without a parent the action stays disabled, as now. A test should pin down that the action stores the parent's path, that it never calls setBordersAndLayers, that the container is refreshed, and that the enabled state follows the terrain locations for differing, equal and absent parents, whatever the borders flag says. Choosing a file should still store that file and refresh as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -107,6 +108,15 @@
    */
    private void createNewTerrainNode(String fileName)
    {
+     replaceTerrainLocation(Paths.get(fileName));
+   }
+
+  /**
+   * Remove the current terrain nodes, store the given location and refresh the container.
+   * @param location Path of the terrain file to be used from now on
+   */
+   private void replaceTerrainLocation(Path location)
+   {
     /* 
      * gather up current files visible under this node and delete them; 
      * when user chooses a new terrain node that will be the active one.
@@ -122,8 +132,7 @@
       }
     }
     
-    Path p = Paths.get(fileName);
-    _commonSettings.setTerrainFileLocation(p);
+    _commonSettings.setTerrainFileLocation(location);
     
     // Rebuilds the container, which creates a terrain node when the new path is a regular file.
     _terrainNodeContainer.refreshKeys();
@@ -141,8 +150,10 @@
       public UseParentMapData()
       {
         super("Inherit Terrain data" + (_parentParentType==null ? "" : " from " + _parentParentType));
-        // Enabled only when borders and layers are not already inherited and a parent exists.
-        setEnabled(!_commonSettings.isBordersAndLayersInherited() && _commonSettings.getParent()!=null);
+        // Enabled only when a parent exists and its terrain location differs from the one used here.
+        ICommonWorkspaceSettings parent = _commonSettings.getParent();
+        setEnabled(parent != null
+                   && !Objects.equals(_commonSettings.getTerrainFileLocation(), parent.getTerrainFileLocation()));
       }
 
       @Override
@@ -150,9 +161,9 @@
       {
          try
          {
-            // Clearing borders and layers with null reverts to the inherited settings; any
-            // exception is logged at SEVERE rather than thrown.
-            _commonSettings.setBordersAndLayers(null);
+            // Takes over the location the parent has at this moment; later changes in the parent
+            // are not followed. Any exception is logged at SEVERE rather than thrown.
+            replaceTerrainLocation(_commonSettings.getParent().getTerrainFileLocation());
          }
          catch (Exception exception)
          {
